On the real-name screen, pressing back after typing a new name closes the screen at once and the edit is lost without a word. The only way to keep it is to notice the Save item first. When the field holds a name that differs from the saved one and no save is running, leaving should first ask whether to discard the change. The user can then either leave or keep editing. Leaving with an untouched name, or with only extra spaces around it, should close straight away, as today.

The screen loads the user's current name into the name field in onCreate and adds a Save action to the action bar. It relies on the default back behaviour. save() is the only place that compares the field with the stored name: it trims the text, toasts on an empty value, finishes without a request when the trimmed value equals user.getName(), and otherwise sends it through ClueApi.updateUser. Nothing compares the field with the stored name on the way out. Back is handled by the base class, which simply closes the activity.

That is the gap. A real name is short, but it is the kind of field people change and then dismiss with the system back key, expecting it to behave like a form. Today the typed value is dropped silently. The screen is opened from the real-name approval flow, so losing the edit there means the user has to come back and type it again.

I want one definition of a change, shared by save() and by the back handling. Otherwise they could disagree, for example save() closing quietly on a value that back treats as changed. So I pull the trimmed reading of the field into a small currentName() helper. The comparison goes into isSameAsSaved(name), which treats a null stored name as the empty string. save() then reads the field through currentName() and uses isSameAsSaved(name) in the branch that used to call name.equals(user.getName()). That branch is only reached once the name is known to be non-empty, so the null mapping cannot change its result there. Save behaves exactly as before.

For the exit path I override onBackPressed. If no request is in flight and isSameAsSaved(currentName()) is false, it shows a dialog. Otherwise it calls super.onBackPressed(), keeping the current behaviour. The dialog is a plain android.app.AlertDialog. That works with any Activity context and needs only imports of AlertDialog and DialogInterface, nothing beyond the platform. Its positive button calls finish() and its negative button simply dismisses it, leaving the text in place. The wording is inline Chinese text, like the existing "所填姓名不能为空" toast. I do not add string resources for it.

Another approach would be to save automatically on back. I reject it because it would fire a network request the user never asked for. It would also have to deal with the empty-name and no-network toasts at a moment when the screen is closing, and with a failed response arriving after the activity is gone. Asking is cheaper and keeps Save as the only thing that writes to the server.

While mSendingData is true, back should not ask. The edited name is already on its way, and the callbacks finish or toast through toastIfResumed either way. Showing "discard changes?" at that moment would be misleading, because the change is not being discarded. That is why the override checks mSendingData first. After a successful save the callback calls finish() directly, so the dialog never appears on that path either.

Some edge cases. An empty field with a stored name of, say, "张三" counts as a change, so back asks. That is reasonable, because the user did clear the field, even though Save would refuse that value. An empty field with a null stored name counts as unchanged, because of the null-to-empty mapping, so a user with no name on file who opens and leaves the screen is not bothered. Surrounding whitespace never counts, because both paths compare the trimmed text. Pressing back while the dialog is open cancels the dialog rather than stacking another one, so no extra guard is needed.

Two examples with a stored name of "张三". If the field reads " 李四 ", the trimmed value "李四" differs. Today back closes the screen and "李四" is lost. With the change, back shows the confirmation, "继续编辑" returns to the field with " 李四 " intact, and "放弃" closes the screen. If the field reads "张三 ", the trimmed value equals the stored one. Back closes immediately both today and afterwards, and tapping Save still finishes without a request.

The action bar probably has its own up or back control owned by ActionBarHost. Whether that routes through onBackPressed still has to be checked. If it calls finish() directly, it will bypass the prompt, and that can be handled in the base class separately. The class header comment gets one sentence about the confirmation so it stays accurate. The Javadoc on save() still describes its checks correctly, because their order and outcomes do not change. Callers only start the activity and follow it in tests, so nothing they rely on moves.

A test should pin down four things. Back with an edited, non-blank name shows a dialog and leaves the activity running. Back with the original name, or the original name plus spaces, finishes at once. Back while a save is pending finishes without a dialog. Choosing the positive button finishes the activity without calling ClueApi.updateUser.

@@ -3,10 +3,12 @@
  * address layout, hiding the content field and showing the name field instead. save checks the
  * input and then sends only the name through ClueApi.updateUser. mSendingData blocks overlapping
  * requests until a callback clears it. On success the local user copy is updated and the screen
- * closes.
+ * closes. Leaving with an edited, unsaved name asks for confirmation first.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,19 @@
             mContent.setText(user.getName());
     }
 
+    /**
+     * Asks before leaving when the field holds a name that differs from the saved one. While a
+     * save is in flight the screen closes as before, since the request is already on its way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSendingData && !isSameAsSaved(currentName())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initActionBar() {
         ActionBarHost.ActionItem item = new ActionBarHost.ActionItem(getString(R.string.save), 0, new View.OnClickListener() {
             @Override
@@ -60,10 +75,10 @@
      * trimmed first, so surrounding spaces never count as a change.
      */
     private void save() {
-        final String name = mContent.getText().toString().trim();
+        final String name = currentName();
         if (TextUtils.isEmpty(name)) {
             toastIfResumed("所填姓名不能为空");
-        } else if (name.equals(user.getName())) {
+        } else if (isSameAsSaved(name)) {
             finish();
         } else if (mSendingData) {
             toastIfResumed(R.string.errcode_have_accessing);
@@ -100,4 +115,32 @@
                     });
         }
     }
+
+    /**
+     * The trimmed text of the name field, which is what save sends and what counts as a change.
+     */
+    private String currentName() {
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * A missing saved name counts as empty, so an untouched blank field is not an unsaved change.
+     */
+    private boolean isSameAsSaved(String name) {
+        String saved = user.getName();
+        return name.equals(saved == null ? "" : saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
